When the hot-start splash ad request fails, the listener only logs and reports the failure and then leaves the user sitting on the default splash image. The app moves on only once the separate timeout gives up, so an answer that is already known costs the user the full wait. A failed request should take the user to the main screen right away, just as a dismissed ad does. The move to the main screen should also happen only once, however many of these callbacks arrive, so the main screen is never opened twice.

Today the listener has two outcomes that end the splash. `onADDismissed` logs and calls `activity.goToMainActivity()`. `onNoAD` logs the error code and message when the error is non-null, reports it through `DataCollectUtils`, and then does nothing more. Its comment says plainly that this method stays on the current screen either way. `onADPresent` carries a comment saying that `HotSplashTimeoutTask` reads `fetchGdtSplashAdSuccess` and leaves the screen only while that flag is still false. So after a failed request, the only way forward is that timeout task, and the user waits on `ivDefaultSplash` for the whole timeout even though the SDK has already said there is no ad.

The fix belongs in this listener. It is the code that learns of the failure first, and it already owns the other path to the main screen. I want `onNoAD` to leave the screen directly. That also raises a second concern. Once two callbacks in this class can trigger the move, and the timeout task is a third source, nothing stops two of them from firing for the same splash. `HotSkipTouchListener` keeps a reference to this listener, so a skip touch may well end in a dismissal path too. A second `goToMainActivity()` call would probably start the main activity twice.

I therefore route both exits through one private helper. It checks a listener-local `leftSplash` flag, sets it, logs the reason, and calls `goToMainActivity()` only the first time. A second request is logged as ignored and returns. I keep the flag inside the listener instead of adding state to the activity. Both of these exits live here, and the guard does not need to be visible to other classes. Fields and constructor signatures that other code relies on stay as they are, so `new HotGdtSplashListener(this)` and `HotSkipTouchListener`'s constructor keep working unchanged.

The timeout task is outside this class. The one lever it documents is `fetchGdtSplashAdSuccess`. It leaves only while that flag is false. In `onNoAD`, before leaving, I set that flag to true and add a comment saying why. Here the flag means the request has been answered and the timeout no longer needs to act. This reuses the flag in a way that holds only if the timeout task reads it after it wakes up. It still has to be checked that nothing else reads the flag as "an ad is showing". If something does, that reader would now also see true after a failure.

I considered leaving `onNoAD` silent on the null error and only acting when an error object is present. But a null error is still a failed request, and the user should not wait for it either. So the exit happens in both cases. The null case gets a short warning log, so it shows up in the logs like any other failure. The non-null branch keeps its exact log format and its `collectCustomEvent` call with the same event name and arguments, so reporting is unchanged.

The class header claims that a failed request is only logged and reported. After this change that is no longer true, so I rewrite that sentence to say that dismissal and failure both lead to the main screen, at most once between them. The comment inside `onNoAD` that says the method stays on the current screen has to go for the same reason.

Take an example where the SDK calls `onNoAD` with error code 5004 and some message. Now it logs "LoadSplashADFail, eCode=5004, errorMsg=…", reports the event, and the screen stays until the timeout. After the change it logs and reports the same things, sets `fetchGdtSplashAdSuccess` to true, logs "leaveSplash: no ad" and calls `goToMainActivity()` once. Now take a case where `onADDismissed` arrives twice. Today it calls `goToMainActivity()` twice. After the change the first call moves on and the second only logs "leaveSplash ignored: dismissed".

A test should pin down four things. `onNoAD` with an error calls `goToMainActivity()` exactly once and still reports the event. `onNoAD(null)` also leaves, without calling `collectCustomEvent`. `fetchGdtSplashAdSuccess` is true after a failure. Any sequence of `onADDismissed` and `onNoAD` calls produces a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Follows a splash ad shown for FlashHotActivity and records its events. When the ad appears, it
  * sets fetchGdtSplashAdSuccess, hides the default image and shows the skip text with
- * HotSkipTouchListener attached. Each tick then rewrites that text in whole seconds. Dismissal
- * moves on to the main screen, while a failed request is only logged and reported.
+ * HotSkipTouchListener attached. Each tick then rewrites that text in whole seconds. Dismissal and
+ * a failed request both move on to the main screen, at most once between them; a failed request
+ * is also logged and reported.
  */
 package com.pelvivel.jk.weather.modules.flash;
 
@@ -15,6 +16,9 @@
 
 class HotGdtSplashListener implements SplashADListener {
     final FlashHotActivity activity;
+
+    // Set by the first callback that leaves the splash, so later ones do not open the main screen again.
+    private boolean leftSplash;
 
     HotGdtSplashListener(FlashHotActivity flashHotActivity) {
         this.activity = flashHotActivity;
@@ -29,7 +33,7 @@
     @Override // com.qq.e.ads.splash.SplashADListener
     public void onADDismissed() {
         LogUtils.d("dkk", "FlashActivity->SplashADDismissed");
-        this.activity.goToMainActivity();
+        leaveSplash("dismissed");
     }
 
     @Override // com.qq.e.ads.splash.SplashADListener
@@ -60,10 +64,30 @@
 
     @Override // com.qq.e.ads.splash.SplashADListener
     public void onNoAD(AdError adError) {
-        // A null error skips logging. Either way, this method stays on the current screen.
+        // A null error skips reporting. Either way, the screen is left right away instead of
+        // keeping the user on the default image until the timeout fires.
         if (adError != null) {
             LogUtils.w("dkk", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
             DataCollectUtils.collectCustomEvent("优量汇开屏请求失败", adError.getErrorCode() + "", adError.getErrorMsg());
+        } else {
+            LogUtils.w("dkk", "LoadSplashADFail without error details");
         }
+        // The request has been answered; setting the flag keeps HotSplashTimeoutTask from leaving
+        // the screen a second time.
+        this.activity.fetchGdtSplashAdSuccess = true;
+        leaveSplash("no ad");
+    }
+
+    /**
+     * Moves on to the main screen the first time it is called; later calls are only logged.
+     */
+    private void leaveSplash(String reason) {
+        if (this.leftSplash) {
+            LogUtils.d("dkk", "FlashActivity->leaveSplash ignored: " + reason);
+            return;
+        }
+        this.leftSplash = true;
+        LogUtils.d("dkk", "FlashActivity->leaveSplash: " + reason);
+        this.activity.goToMainActivity();
     }
 }
